When closing a menu or recycling an entry fails with an exception, the holder stays marked as busy. From then on every later close request is silently ignored, and every later entry is posted to the handler, even off the UI thread where it should be recycled directly. One failure therefore disables the holder until something else clears the flag.

A failed close or recycle should still report its exception to the caller, but the next call must work normally. Nested calls made while a close or recycle is running must be treated as they are today.

Both onCloseMenu and dispatch use busy as a reentrancy guard. Each one sets busy to true, does its work, and sets it back to false in the last statement. That last statement only runs when everything before it returns normally. If any step throws, the exception leaves the method and busy keeps the value true, although nothing is running any more.

In onCloseMenu there are three steps that can throw while the guard is set: the cast of target to MenuCallbackHolder, the call to dismissPopupMenus, and the call to onPanelClosed. The last one hands control to a window callback, which probably ends in application code, so an exception there is quite possible. In dispatch the risky step is entry!!.recycle(). It throws for a null entry, as the comment above it already says, and recycle itself may throw as well.

The two methods then misbehave in different ways. Suppose onPanelClosed throws during the first close. Under the present code busy stays true, so a second onCloseMenu hits the early return: no popup is dismissed, the callback is not told, and no exception points to the cause. With the new code busy is false again when the first exception reaches the caller, so the second close dismisses the popups and calls onPanelClosed(108, menu) as usual.

For dispatch, take a holder with busy false and call it with a null entry and isUiThread false. The present code sets busy to true, throws the NullPointerException and leaves busy at true. A following call with a valid entry and isUiThread false fails the busy.not() test, falls into the else branch and posts message 1 to the handler instead of recycling. With the new code the null entry throws the same exception, busy goes back to false, and the valid entry is recycled directly.

The cure is to clear busy in a finally block. Since both methods need exactly the same sequence, I put it in one small private function, runWhileBusy, which sets the flag, runs the work and clears the flag on every way out. Writing try and finally out twice would work too, but the set and the clear would then still have to be kept in step in two places, and that pairing is what goes wrong today. The function is inline, so the lambda costs no extra allocation.

I considered validating first, for example casting target and checking entry before busy is set. That would cover the wrong target and the null entry, but not an exception from dismissPopupMenus, onPanelClosed or recycle, so it only narrows the gap. Catching the exception and carrying on is no better, because it would hide a failure that the caller sees today. A finally block without a catch keeps the exception visible and fixes only the flag.

Another option is to call onPanelClosed even when dismissPopupMenus has thrown. I leave that alone. Once the guard is released, a caller can simply close again, and that second close notifies the callback. Notifying it after a failed dismissal as well could report the same panel as closed twice, and that would be a new behaviour rather than a repair of the guard.

The value to go back to is simply false. Both methods enter the guarded part only when busy is false, so there is no earlier true value that could be lost, and a holder that is already marked busy never gets that far. The nested cases also hold: while the work runs busy is true, so a nested onCloseMenu still returns at once, and a nested dispatch still posts its entry. Those inner calls do not enter runWhileBusy, so they cannot clear the flag too early.

In dispatch the finally block runs inside the synchronized method, so the flag is reset before the lock is released and another thread entering dispatch afterwards finds it cleared. The JSON writer classes that extend DelegateHolder and pass a writer to its constructor are not affected, because the new function is private and no constructor changes. The comments on busy, onCloseMenu and dispatch should say what happens on failure, since the flag serves several purposes and this one is easy to get wrong again.

Tests should pin down the state after a failure. One should let the window callback throw, check that the same exception reaches the caller and that busy() is false, and then close again and expect a second onPanelClosed. Another should dispatch a null entry off the UI thread, expect the exception, and then expect a valid entry to be recycled without a handler message. A third should call dispatch from within recycle and expect the inner entry to be posted, so that the guard itself stays covered.

@@ -50,6 +50,10 @@
      * What the flag means depends on the method: a reentrancy guard in onCloseMenu and dispatch, a
      * skip switch in logBillingEvent, a gesture-inset switch in onApplyWindowInsets and the
      * fallback result of tryMatch.
+     *
+     * As a reentrancy guard it is set only for the time the close or the recycle runs. It is
+     * cleared again even when that work throws, so one failure does not affect the calls that
+     * come after it.
      */
     @JvmField
     var busy: Boolean = false
@@ -192,13 +196,15 @@
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         // If dismissing the popups or the panel-closed callback leads back here, busy makes the
-        // nested call return at once instead of closing a second time.
+        // nested call return at once instead of closing a second time. An exception from the cast,
+        // the dismissal or the callback still reaches the caller, but it does not leave busy set,
+        // so the next close runs normally.
         if (busy) return
-        busy = true
-        val android = target as MenuCallbackHolder
-        android.decorToolbar.toolbar.dismissPopupMenus()
-        android.windowCallback.onPanelClosed(108, menu)
-        busy = false
+        runWhileBusy {
+            val android = target as MenuCallbackHolder
+            android.decorToolbar.toolbar.dismissPopupMenus()
+            android.windowCallback.onPanelClosed(108, menu)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: RootWindowInsetsCompat, initialPadding: ViewPadding) : RootWindowInsetsCompat {
@@ -328,6 +334,22 @@
         }
     }
 
+    /**
+     * Runs the given work with busy set to true and clears busy on the way out, whether the work
+     * returns or throws. An exception is not caught here and reaches the caller.
+     *
+     * onCloseMenu and dispatch enter only while busy is false, so false is also the value to go
+     * back to.
+     */
+    private inline fun runWhileBusy(work: () -> Unit) {
+        busy = true
+        try {
+            work()
+        } finally {
+            busy = false
+        }
+    }
+
     fun busy(): Boolean = busy
 
     fun markBusy() {
@@ -353,11 +375,13 @@
         // The method is synchronized on this holder. Off the UI thread, when no recycle is
         // running, the entry is recycled directly; on the UI thread, or if recycle calls back into
         // dispatch, the entry is posted to the handler as message 1. A null entry on the direct
-        // path throws.
+        // path throws, and recycle itself may throw too; in both cases busy is cleared before the
+        // exception leaves this method, so the next entry off the UI thread is again recycled
+        // directly.
         if (busy.not() && isUiThread.not()) {
-            busy = true
-            entry!!.recycle()
-            busy = false
+            runWhileBusy {
+                entry!!.recycle()
+            }
         } else {
             (target as Handler).obtainMessage(1, entry).sendToTarget()
         }
